The mobile login screen forgets that a verification code was just sent as soon as the app process goes away. The lock on "get code" and the resumed countdown depend only on a value held in memory, so after a restart the button is enabled again and the phone field is empty. The user has to retype the number the code went to. The screen should remember the last code request across restarts, resume the remaining countdown, and prefill the phone field. That field should use the number the pending code was sent to, or else the last number that logged in successfully.

Today the holder keeps one piece of cross-screen state: the static `lastSendTime`. It is set in `onSuccess` when a `GetMobileLoginPwd` reply reports success. `initUI` reads it and, if less than `MAX_TIME` has passed, disables `tv_get_verify_code` and starts a `MyCountDownTimer` for the remainder. Because the field is static, it only lives as long as the class stays loaded. When the process is killed and the login screen is built again, `lastSendTime` starts at 0 and `System.currentTimeMillis() - lastSendTime` is huge. The button comes back enabled, even though a code went out seconds ago and the user is probably switching to the SMS app and back.

The phone field has the same weakness, only worse. Nothing in `initUI` ever puts a value into `et_phone`. So even within one process, reopening the screen shows a disabled, counting button next to an empty number field. The user cannot request a new code yet and has to retype the number the pending code was sent to. A user who logged in with this screen before also gets no help next time. The holder knows `mobile` after a successful `MobileLogin` reply, but it throws it away once `loginFinish` runs.

I want the send time, the number the code went to, and the last number that logged in successfully to live in shared preferences. The static fields stay as an in-memory mirror. I keep `lastSendTime` static rather than replacing it with a plain preferences read, because the existing design already treats it as the source for reopened holders. A later in-memory value should never be overwritten by an older stored one. Restoring therefore takes the stored time only when it is greater than the static value, and it takes the stored number along with it so the two stay paired. Saving writes both the statics and the preferences in one place with `apply()`. That keeps the main thread, where `onSuccess` already touches views, from waiting on disk.

The number a code went to is not known in `onSuccess`. The reply only carries a `CodeBean`, and `getVerifyCode` reads the phone into a local variable. So `getVerifyCode` will record that value in an instance field just before it calls `mLoginHelper.getMobileLoginPwd`. The success branch will persist it together with the time. The request still sends the same `phone` string as today, and nothing about the protocol changes. A failed request still stores nothing, just as the current comment says about the time, so a failure neither locks the button nor replaces the remembered number.

For the login path, the success branch of `MobileLogin` already sets the password and account type and then calls `loginFinish`. Just before that call I will store `this.mobile` as the last logged-in number. `mobile` is only assigned in the start-button click, just before the emptiness check, and the login request is sent only when it is non-empty. The helper still ignores an empty value so that an empty string never overwrites a good one. I deliberately leave the pending-code state alone on login. Clearing it would unlock the button on the next open sooner than today, and that would be a behaviour change nobody asked for.

Prefilling follows a clear order. If a code is still pending and a number is stored for it, that number wins, because it is the one the arriving SMS belongs to. Otherwise the last logged-in number is used. If the field already holds text, for example from a hint-less default in the layout, it is left untouched. After `setText` the cursor moves to the end so the user can correct the number directly. `setText` does not fire the editor-action listener, so prefilling never triggers a code request.

Countdown creation now happens in two places with the same text arguments. I will route both through one small method that cancels any running `myCountDownTimer` before starting a new one. In the current `onSuccess` a new timer simply replaces the reference, and an older one would keep running and keep writing to the button. That is hard to reach today because the button is disabled while counting. Still, the new restore path makes a timer from `initUI` more likely to exist, so the cancel belongs in the shared method. The field comment that says the timer is created in `initUI` or `onSuccess` has to name the new method instead.

Persisting a wall-clock time brings one edge case the in-memory version mostly avoided: the clock can move backwards between the send and the reopen. The current condition is `System.currentTimeMillis() - lastSendTime < MAX_TIME`. A negative difference satisfies it, and the remaining time `MAX_TIME - elapsed` would then exceed `MAX_TIME`. The new check requires the elapsed time to be at least 0 as well as below `MAX_TIME`. A send that appears to lie in the future counts as expired, and the button comes back enabled instead of locking for longer than a minute.

Here is a concrete case. A code is sent at time T and the process is killed. The screen is opened again at T + 20,000 ms. Under the present lines `lastSendTime` is 0, the button is enabled, and `et_phone` is empty. Under the new lines the stored time T is restored, so the elapsed time is 20,000. The button is disabled, the countdown runs for 60,000 − 20,000 = 40,000 ms, and its first tick shows "重新获取: (39)" or "(40)" depending on timing. The phone field holds the number the code went to.

Second case: the same send at T, with the device clock then set back so the reopen happens at T − 5,000. In the same process, the present lines would find −5,000 < 60,000 and start a 65,000 ms countdown. The new lines see a negative elapsed time and enable the button at once. If a login succeeded earlier, they prefill the last logged-in number rather than the stale pending one.

There is a case I accept rather than solve. Between tapping "get code" and the reply, the button is still enabled. If the user sends a request for one number, edits the field, and sends again before the first reply arrives, both replies persist the most recent number. That is the same window in which today's code would start a second countdown, so this change does not make it worse. The stored number is a prefill, not anything sent to the server on its own.

Preferences use a dedicated file name with a prefix matching the resource names the holder already looks up, and three keys. They are read through `getContext()`, which the holder already uses for toasts and `loginFinish`, so no new dependency appears beyond importing `SharedPreferences`. `putString` with a null value would just remove the key, but the number passed on success is always the one `getVerifyCode` recorded, so that does not arise in practice.

Callers are unaffected. `LoginFragment` still constructs the holder with a context, and `fillViewHolder`, `onClick`, `onSuccess` and `removeViewHolder` keep their signatures. Toast texts, the request calls and the `loginFinish` hand-off stay as they are. The class header comment credits the static field with letting a new holder resume the countdown. It has to mention the persisted state and the prefill, and it should say that a successful login now remembers the number.

A test should pin down four things. First, a send recorded in preferences 20 seconds ago leads a fresh holder to a disabled button, a roughly 40-second countdown and a prefilled number. Second, a send more than `MAX_TIME` ago gives an enabled button and the last logged-in number. Third, a send time in the future is treated as expired. Fourth, a failed `GetMobileLoginPwd` reply leaves the stored time and number unchanged. It should also check that a successful `MobileLogin` reply stores the entered number, and that two successive timer starts leave only one timer running.

@@ -2,13 +2,16 @@
  * Builds the mobile-number login screen inside a parent view and runs its verification-code flow.
  * Requests go out through mLoginHelper with this holder as the callback, and onSuccess tells the
  * replies apart by their NetWorkAction. A successful code request disables the "get code" button
- * and starts a 60-second countdown. The static lastSendTime lets a newly built holder resume
- * whatever remains of that countdown. A successful login hands the parsed user to loginFinish, and
+ * and starts a 60-second countdown. The send time and the number the code went to are kept both in
+ * the static lastSendTime and lastSendMobile and in shared preferences, so a newly built holder, even
+ * one in a new process, resumes whatever remains of that countdown and prefills the phone field. A
+ * successful login hands the parsed user to loginFinish and remembers the number, and
  * removeViewHolder cancels any running timer.
  */
 package com.orange.embedded.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,6 +52,30 @@
      * 最近发送的时间(再次打开页面的时候，如果小于MAX_TIME，需要设置倒计时)
      */
     private static long lastSendTime = 0;
+    /**
+     * 最近一次验证码发送到的手机号码(与lastSendTime成对保存)
+     */
+    private static String lastSendMobile = null;
+    /**
+     * 本地保存手机号登录状态的文件名
+     */
+    private static final String PREFS_NAME = "cc_net_v2_embedded_mobile_login";
+    /**
+     * 最近发送验证码的时间
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    /**
+     * 最近发送验证码的手机号码
+     */
+    private static final String KEY_LAST_SEND_MOBILE = "last_send_mobile";
+    /**
+     * 最近登录成功的手机号码
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    /**
+     * 正在请求验证码的手机号码，请求成功后保存
+     */
+    private String pendingCodeMobile;
     private EditText et_phone;
     private EditText et_password;
     /**
@@ -65,8 +92,8 @@
     private String password;
 
     /**
-     * The countdown that currently drives the button text. It is created in initUI or onSuccess,
-     * and cancelled and nulled in removeViewHolder.
+     * The countdown that currently drives the button text. It is created in startCountDown, which
+     * cancels any earlier one, and cancelled and nulled in removeViewHolder.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -125,17 +152,23 @@
         ImageLoader.loadAsBitmap(iv_login_phone_icon, findDrawableIdByName("cc_net_v2_embedded_login_phone_icon"), ResourceConfig.getIconConfig().getLoginPhoneIcon());
         ImageLoader.loadAsBitmap(iv_login_pass_icon, findDrawableIdByName("cc_net_v2_embedded_login_pass_icon"), ResourceConfig.getIconConfig().getLoginPassIcon());
 
-        // Because lastSendTime is static, it outlives this holder. It starts at 0, so on a first
-        // open the difference is huge and the button is enabled.
-        if (System.currentTimeMillis() - lastSendTime < MAX_TIME) {
+        // The send state outlives this holder: the static fields cover a reopened screen in the same
+        // process and the shared preferences cover a new process. Both start at 0 on a first open,
+        // so the difference is huge and the button is enabled.
+        restoreLastSendState();
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A negative elapsed time means the clock was set back after the send; treating it as
+        // expired keeps the countdown from running longer than MAX_TIME.
+        boolean codePending = elapsed >= 0 && elapsed < MAX_TIME;
+        if (codePending) {
             setTvGetVerifyCodeStatus(false);
             // Resumes with the time that is left. For example, if the last send was 20,000 ms ago,
             // the timer runs for 60,000 − 20,000 = 40,000 ms and ticks every second.
-            myCountDownTimer = new MyCountDownTimer(MAX_TIME - (System.currentTimeMillis() - lastSendTime), 1000, "重新获取", "获取验证码");
-            myCountDownTimer.start();
+            startCountDown(MAX_TIME - elapsed);
         } else {
             setTvGetVerifyCodeStatus(true);
         }
+        restorePhoneNumber(codePending);
 
         ImageLoader.loadAsBitmap(iv_right_logo, findDrawableIdByName("cc_net_v2_embedded_right_brand_logo"), ResourceConfig.getIconConfig().getRightBrandLogo());
     }
@@ -180,12 +213,11 @@
                         // The server message is shown whether or not the request succeeded.
                         ToastUtils.getInstance(getContext()).showToastSystem(response.getMessage());
                         if (response.isSuccess()) {
-                            // The send time is recorded only on success, so a failed request does
-                            // not lock the button.
-                            lastSendTime = System.currentTimeMillis();
+                            // The send time and number are recorded only on success, so a failed
+                            // request neither locks the button nor replaces the remembered number.
+                            saveLastSendState(System.currentTimeMillis(), pendingCodeMobile);
                             setTvGetVerifyCodeStatus(false);
-                            myCountDownTimer = new MyCountDownTimer(MAX_TIME, 1000, "重新获取", "获取验证码");
-                            myCountDownTimer.start();
+                            startCountDown(MAX_TIME);
                         }
                     } else {
                         ToastUtils.getInstance(getContext()).showToastNetError();
@@ -207,6 +239,8 @@
                             // the account type marks this as a mobile login.
                             userInfo.setPassword(this.password);
                             userInfo.setAccountType(AccountType.MobileLogin.getType());
+                            // Remembered so the next open can prefill the phone field.
+                            saveLastLoginMobile(this.mobile);
                             mLoginHelper.loginFinish(getContext(), userInfo);
                         } else {
                             // Covers both a failure flag and a success with no data.
@@ -244,7 +278,9 @@
             ToastUtils.getInstance(getContext()).showToastSystem("验证码已发送，请耐心等待");
             return false;
         }
-        // The reply comes back to onSuccess under GetMobileLoginPwd.
+        // The reply comes back to onSuccess under GetMobileLoginPwd, which saves this number
+        // together with the send time if the request succeeds.
+        pendingCodeMobile = phone;
         mLoginHelper.getMobileLoginPwd(phone, this);
         return false;
     }
@@ -259,6 +295,88 @@
         tv_get_verify_code.setEnabled(flag);
         // Enabled uses the configured main color; disabled uses a fixed grey.
         tv_get_verify_code.setTextColor(Color.parseColor(flag ? ResourceConfig.getMainColor() : "#BDBDBD"));
+    }
+
+    /**
+     * 开始倒计时，先取消仍在运行的倒计时，避免两个计时器同时修改按钮文字
+     *
+     * @param millisInFuture 剩余时间（毫秒）
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000, "重新获取", "获取验证码");
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 本地保存手机号登录状态的SharedPreferences
+     */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本地保存的验证码发送状态。内存中更新的时间优先，
+     * 同一进程中再次打开页面时不会退回到更早的发送记录
+     */
+    private void restoreLastSendState() {
+        SharedPreferences preferences = getPreferences();
+        long storedTime = preferences.getLong(KEY_LAST_SEND_TIME, 0);
+        if (storedTime > lastSendTime) {
+            lastSendTime = storedTime;
+            lastSendMobile = preferences.getString(KEY_LAST_SEND_MOBILE, null);
+        }
+    }
+
+    /**
+     * 保存验证码发送状态(内存和本地)
+     *
+     * @param sendTime   发送时间
+     * @param sendMobile 发送到的手机号码
+     */
+    private void saveLastSendState(long sendTime, String sendMobile) {
+        lastSendTime = sendTime;
+        lastSendMobile = sendMobile;
+        getPreferences().edit()
+                .putLong(KEY_LAST_SEND_TIME, sendTime)
+                .putString(KEY_LAST_SEND_MOBILE, sendMobile)
+                .apply();
+    }
+
+    /**
+     * 保存最近登录成功的手机号码
+     *
+     * @param loginMobile 手机号码
+     */
+    private void saveLastLoginMobile(String loginMobile) {
+        if (TextUtils.isEmpty(loginMobile)) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_LOGIN_MOBILE, loginMobile)
+                .apply();
+    }
+
+    /**
+     * 回填手机号码：验证码未过期时优先使用发送验证码的号码，否则使用最近登录成功的号码。
+     * 输入框已有内容时不做修改
+     *
+     * @param codePending 验证码是否仍在倒计时
+     */
+    private void restorePhoneNumber(boolean codePending) {
+        if (!TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        String restored = codePending ? lastSendMobile : null;
+        if (TextUtils.isEmpty(restored)) {
+            restored = getPreferences().getString(KEY_LAST_LOGIN_MOBILE, null);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            et_phone.setText(restored);
+            et_phone.setSelection(restored.length());
+        }
     }
 
     /**
